Moving the map to a fence by its radius works only for ten exact values, 500 to 5000 in steps of 500. Any other radius, such as 750, 300 or 8000, silently leaves the camera where it was, so the user may not see the fence at all. Every positive radius should centre the map on the fence at a fitting zoom level, with larger fences never shown closer than smaller ones. The ten existing radii must keep their exact zoom levels, and zero or negative radii should still leave the camera alone. The log should state the zoom level used, replacing the separate 500 and 1000 messages.

The weakness is in fenceMoveCameraRadius. It builds a LatLng from the two coordinates and then switches on radiusInt, with one case for each of 500, 1000, 1500 and so on up to 5000. Each case calls moveCamera with its own literal zoom level. There is no default branch, so a radius that is not one of those ten numbers falls straight through, and the method returns after doing nothing but write a log line.

The worst part is that the zoom and the position are lost together. A caller passing 750 has a perfectly good centre and wants the map moved there, yet because no zoom level is known for 750 the map does not even pan. From the user's side the screen simply keeps showing whatever was there before, and nothing tells the caller that the request was dropped.

It is probably not a rare input either. Two of the callers cast a value named radius_mark to int before passing it in, which suggests that it is held as a floating point number somewhere and need not land on a multiple of 500. Whether the screens restrict the choice to the ten steps still has to be checked, but the method takes any int, and a helper that moves a camera should not depend on that restriction.

I want to keep the ten tuned pairs as they are. They do not follow a clean formula: from 500 to 1000 the level drops by 0.3, from 1500 to 2000 by 0.45, and from 4500 to 5000 by 0.15. Someone evidently chose them by eye, and the present comment says that those for 1000 to 5000 match ZoomUtil.radiusToZoom. Replacing them all with one logarithmic formula would be shorter, but it would shift the view for every fence that works today, so I rule that out.

Adding a default branch with a fixed zoom is the smallest possible fix, but it is wrong for most inputs. A level that suits 750 is far too close for 8000. Rounding to the nearest listed radius is better, though it makes the view jump at arbitrary points, and it still gives nothing sensible well outside the range. Interpolating between neighbouring entries is barely more code and has neither problem, so I turn the switch into two parallel arrays, RADIUS_TABLE and ZOOM_TABLE, and derive the level from them in a private zoomForRadius.

Inside the table I take the entry at or below the radius and the one above it, and move linearly between their levels. The table is strictly decreasing, so the interpolated values decrease as well, which gives the ordering I want: a larger fence never gets a closer view than a smaller one.

Outside the table there is no second neighbour, so another rule is needed. Each whole zoom level doubles the map scale, so halving the radius should add one level and doubling it should take one away; the fence then fills about the same share of the screen as the nearest end of the table. That is a base two logarithm of the ratio between the radius and the end entry. The table itself roughly agrees at its far end, where going from 2500 to 5000 costs 1.1 levels.

That rule has to stop somewhere. A radius of 1 would ask for nearly 24, which makes no sense on a map, so I cap the close end at 18. That is also the level a caller already passes to fenceMoveCameraZoom for a device position, so it is a view the program is known to use. At the far end I stop at 3, which is probably the lowest level the map offers anyway; only radii in the millions ever reach it.

Take 750 as an example. Under the present switch it matches no case, so moveCamera is never called. With the new lines the neighbours are 500 at 15 and 1000 at 14.7, the radius lies halfway between them, and the camera moves to the fence centre at 14.85. A radius of 1200 likewise goes from no movement at all to about 14.56.

For the ends, take 250 and 10000. Both do nothing today. Afterwards 250 is half of the first entry, so it gets 15 plus one level, which is 16, and 10000 is twice the last entry, so it gets 12.6 minus one level, about 11.6. A radius of 50 is a tenth of 500, would come out at about 18.3, and is therefore held at 18.

The exact entries need care because these are floats. If 1000 were treated as the upper end of the stretch from 500, the result would be 15 plus the difference to 14.7, and that sum might be off in the last bit. So the search moves on while the radius is greater than or equal to the upper entry, which makes every listed radius the lower end with a fraction of zero. For 500 and 5000 the logarithm of one is zero, so those two come back untouched as well.

Zero and negative radii remain a special case. A logarithm of zero or of a negative ratio is useless, and there is no meaningful view of a fence without an extent. Today such values match no case and leave the camera where it is, so I return before the position is built and keep that behaviour. A fractional radius below one that a caller casts to int becomes zero and lands here too, which seems acceptable.

Two log messages sit inside the cases for 500 and 1000 and do nothing but repeat the radius, which the first log line already prints. With a single path there is no place for them, so one message with the chosen zoom takes over; it is also the number one would actually want when a view looks wrong. The comments need the same care: the opening summary speaks of a fixed table of radii, and the remark in fenceMoveCameraZoom ties fractional levels to that table, which is too narrow once levels are computed. The code of fenceMoveCameraZoom itself has no reason to change, and the signature of fenceMoveCameraRadius stays as it is, so callers compile as before.

A test should pin the ten listed radii to their exact levels with no tolerance, since they are the part nobody may notice changing. Beyond that it should check 750, 250 and 10000 with a small tolerance, that a very small radius gives 18 and a huge one gives 3, and that walking upwards through the radii never raises the level. Zero and a negative value should cause no camera move at all. Since the calculation is private, such a test either goes through a fake map that records the update or needs a decision to open the method up a little; I leave it private for now.

@@ -1,6 +1,6 @@
 /*
  * Moves an AMap camera onto a fence centre and builds fence JSON objects. fenceMoveCameraRadius
- * picks a zoom level from a fixed table of radii, while fenceMoveCameraZoom takes the zoom level
+ * works out a zoom level for any positive radius, while fenceMoveCameraZoom takes the zoom level
  * directly. The two JSON builders write the same eight keys, one from separate arguments and one
  * from a FenceBean, so both give objects of the same shape. No state is kept between calls.
  */
@@ -19,55 +19,68 @@
  * 围栏地图 - 工具类
  */
 public class FenceUtil {
+    // Tuned pairs: RADIUS_TABLE[i] is shown at ZOOM_TABLE[i]. Radii rise and zoom levels fall, so
+    // larger fences show more area. The values for 1000 to 5000 match ZoomUtil.radiusToZoom.
+    private static final int[] RADIUS_TABLE = {
+            500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000};
+    private static final float[] ZOOM_TABLE = {
+            15f, 14.7f, 14.35f, 13.9f, 13.7f, 13.5f, 13.2f, 12.9f, 12.75f, 12.6f};
+
+    // Limits for the levels worked out beyond the two ends of the table.
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 18f;
+
     /**
      * 移动视角到当前围栏位置  - 按半径
+     * 任意正数半径均可，半径小于等于 0 时不移动视角
      */
     public static void fenceMoveCameraRadius(AMap mAMap,double locationLatitude,double locationLongitude ,int radiusInt){
         Tools.logByWh("FenceUtil - fenceMoveCameraRadius : \n" +
                 "latitude = "+locationLatitude+" - "+
                 "longitude  = "+locationLongitude+"\n" +
                 "radius = "+radiusInt);
+        // A fence without extent has no fitting zoom level, so the camera stays where it is.
+        if (radiusInt <= 0){
+            return;
+        }
         LatLng mLatLng = new LatLng(locationLatitude, locationLongitude);
 
-        // Only the ten exact radii from 500 to 5000 in steps of 500 move the camera. Any other
-        // value, such as 750 or 0, matches no case and leaves the camera where it is. Larger radii
-        // get lower zoom levels, so more area is shown: 500 gives 15 and 5000 gives 12.6. The
-        // values for 1000 to 5000 match ZoomUtil.radiusToZoom.
-        switch (radiusInt){
-            case 500:
-                Tools.logByWh("FenceUtil - fenceMoveCameraRadius : 500");
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 15));
-                break;
-            case 1000:
-                Tools.logByWh("FenceUtil - fenceMoveCameraRadius : 1000");
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 14.7f));
-                break;
-            case 1500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 14.35f));
-                break;
-            case 2000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 13.9f));
-                break;
-            case 2500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 13.7f));
-                break;
-            case 3000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 13.5f));
-                break;
-            case 3500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 13.2f));
-                break;
-            case 4000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 12.9f));
-                break;
-            case 4500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 12.75f));
-                break;
-            case 5000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , 12.6f));
-                break;
+        float zoom = zoomForRadius(radiusInt);
+        Tools.logByWh("FenceUtil - fenceMoveCameraRadius : zoom = "+zoom);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom( mLatLng , zoom));
+
+    }
+
+    /**
+     * 根据半径计算层数 - 半径必须大于 0
+     */
+    private static float zoomForRadius(int radiusInt){
+        int last = RADIUS_TABLE.length - 1;
+        // Beyond the table, halving the radius adds one level and doubling it takes one away,
+        // because each level doubles the map scale.
+        if (radiusInt <= RADIUS_TABLE[0]){
+            return Math.min(MAX_ZOOM, ZOOM_TABLE[0] + log2Ratio(RADIUS_TABLE[0], radiusInt));
+        }
+        if (radiusInt >= RADIUS_TABLE[last]){
+            return Math.max(MIN_ZOOM, ZOOM_TABLE[last] - log2Ratio(radiusInt, RADIUS_TABLE[last]));
         }
 
+        // A radius equal to an entry becomes the lower end, so its tuned level comes back exactly.
+        int upper = 1;
+        while (radiusInt >= RADIUS_TABLE[upper]){
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (float) (radiusInt - RADIUS_TABLE[lower])
+                / (RADIUS_TABLE[upper] - RADIUS_TABLE[lower]);
+        return ZOOM_TABLE[lower] + fraction * (ZOOM_TABLE[upper] - ZOOM_TABLE[lower]);
+    }
+
+    /**
+     * 两个半径之比的对数（以 2 为底）
+     */
+    private static float log2Ratio(int larger, int smaller){
+        return (float) (Math.log((double) larger / smaller) / Math.log(2));
     }
 
     /**
@@ -76,7 +89,8 @@
     public static void fenceMoveCameraZoom(AMap mAMap, double latitude, double longitude, int zoom) {
         LatLng mLatLng = new LatLng(latitude, longitude);
         // The int zoom is widened to float, so only whole levels such as 14 can be reached here;
-        // the fractional levels of the radius table come only through fenceMoveCameraRadius.
+        // fractional levels, from the radius table or worked out around it, come only through
+        // fenceMoveCameraRadius.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoom));//层数
     }
 
